The clipboard check only understands text. When a script copies files, for example in a file manager or a save dialog, the clipboard usually holds a list of files, and this action just fails with "The clipboard did not contain text." Scripts cannot check which files were copied, and cannot put their paths into a variable.

The action should let the script choose to accept text, a copied file list, or either one. A file list should be compared as its absolute paths, one per line. Existing scripts must keep behaving exactly as today: text only, with the same failure message.

Today run asks the system clipboard for its contents and reads only DataFlavor.stringFlavor. If that flavor is missing, transferData stays null, the instanceof test fails, and the action returns "The clipboard did not contain text." The file list flavor is never looked at. So for a clipboard filled by copying files, the outcome depends on whether the platform also offers a string flavor. If it does not, the action fails. If it does, what gets compared is whatever text the platform chose, which is not reliably the file paths. Either way a script cannot dependably check what was copied.

I want a new choice parameter, "Clipboard Format", with the values "text", "file list" and "text or file list", defaulting to "text". I append it after "Variable To Set" so the existing parameters keep their positions. A parameter is better than a separate action because the compare and update steps stay exactly as they are. Only the source of actualValue changes. The comparison still goes through ScriptUtil.compareActualToExpectedValues with the same operation names, and the variable is still filled by ScriptUtil.updateVariable afterwards, whatever the outcome.

I resolve the format before touching the clipboard, because it decides which flavors are read. A null or empty value is treated as "text". The test suite runs this action through a helper, and scripts saved before the parameter existed probably give no value for it. Those calls must keep behaving exactly as they do now. Any other unknown value fails at once with "Unknown clipboard format: " plus the value, instead of quietly accepting something. That only happens when a variable resolves to a strange value.

A file list is turned into a string by a small helper. It accepts only a java.util.List, which is what javaFileListFlavor delivers. Each element becomes its absolute path if it is a File, or String.valueOf otherwise, and the entries are joined with "\n". If the data is not a list the helper returns null, so it counts as a missing file list rather than producing an odd string. An empty list gives "", which the comparison handles like any empty text. This needs imports for java.io.File and java.util.List. Nothing in the file imports java.awt.List, so List stays unambiguous.

For "text or file list" I try the file list first and fall back to text. Copying files often also offers a string flavor, and if text won, the file list would never be reached on those platforms. With "text" alone, only the string flavor is read, as today. A clipboard that also holds files still yields whatever its string flavor gives.

When no accepted flavor is present, the message follows the format. "text" keeps "The clipboard did not contain text." unchanged, "file list" gives "The clipboard did not contain a file list.", and the combined format gives "The clipboard did not contain text or a file list.". The null check on selection now guards both flavor checks. The catch block still turns clipboard or getTransferData errors into a failed result, and its comment stays true.

Here is an example. The clipboard holds two copied files, /tmp/a.txt and /tmp/b.txt, offered only as javaFileListFlavor. The script uses Operation "starts with", Expected Value "/tmp/a.txt" and Variable To Set "copied". Today the action fails with "The clipboard did not contain text." and copied is untouched. With Clipboard Format "file list" or "text or file list", actualValue becomes "/tmp/a.txt\n/tmp/b.txt", the check passes, and copied receives both paths. With the format left at "text", the result is the same failure as today. Now take a clipboard holding the plain text "hello" with the format "file list". It fails with "The clipboard did not contain a file list.", while "text or file list" falls back to the text and compares "hello".

Several comments describe only text and must be reworded: the header comment, the class javadoc, the comments around the flavor reads, the comment on the true isString argument, and the comment about the variable update. They should now speak of clipboard contents and mention the new parameter. The ScriptActionFactory construction and the test helper need no change. The test most likely leaves the new parameter empty and so keeps the text behaviour.

A test should pin down four things. First, that an unset or "text" format still gives the old message for a non-text clipboard. Second, that "file list" joins absolute paths with "\n" and fills the variable on pass and on failure. Third, that "text or file list" prefers the file list when both flavors are offered. Fourth, that an unknown format value fails before the clipboard is read.

@@ -1,25 +1,30 @@
 /*
- * Reads the system clipboard as text and checks it against an expected value. run first pulls the
- * string flavor and fails at once if there is no text. It then resolves Operation and Expected
- * Value, compares them, and finally copies the clipboard text into the named variable. The
- * comparison and the variable update both append to one result buffer, whose text becomes the
- * notes.
+ * Reads the system clipboard and checks its contents against an expected value. run first resolves
+ * Clipboard Format, then pulls the file list flavor, the string flavor or either one as that
+ * format allows, and fails at once if none of them is there. A file list becomes the absolute
+ * paths of its files, one per line. It then resolves Operation and Expected Value, compares them,
+ * and finally copies the clipboard contents into the named variable. The comparison and the
+ * variable update both append to one result buffer, whose text becomes the notes.
  */
 package com.Norlarel.Scripting;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Compares the text on the system clipboard with an expected value.
+ * Compares the contents of the system clipboard with an expected value. The contents may be text
+ * or a list of copied files, whose absolute paths are compared one per line.
  * 
  * Valid parameters: <br>
  * <br>
- * Operation: How the text is compared. <br>
+ * Operation: How the contents are compared. <br>
  * Expected Value: The value to compare with. <br>
- * Variable To Set: A variable that receives the clipboard text. <br>
+ * Variable To Set: A variable that receives the clipboard contents. <br>
+ * Clipboard Format: text, file list, or text or file list (a file list is preferred). <br>
  */
 public class SACheckClipboardContents extends ScriptAction
 {
@@ -36,6 +41,8 @@
             "greater than", "not equal", "equal ignore case", "starts with", "ends with", "no check" }));
       parameters.add(new ScriptActionParameter("Expected Value", ""));
       parameters.add(new ScriptActionParameter("Variable To Set", ""));
+      // Added last so the earlier parameters keep their positions; "text" keeps the old behaviour.
+      parameters.add(new ScriptActionParameter("Clipboard Format", "text", new String[] {"text", "file list", "text or file list" }));
    }
 
    public String getName()
@@ -47,32 +54,56 @@
    {
       try
       {
-         // getContents can return null, so the null test below must come before the flavor check.
-         Transferable selection = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-         Object transferData = null;
-         if(selection != null && selection.isDataFlavorSupported(DataFlavor.stringFlavor))
+         // Resolved first because it decides which flavors are read. An empty value means text,
+         // which is all this action read before the format could be chosen.
+         String format = getParameterValue(parameters, "Clipboard Format", scriptVariables);
+         if(format == null || format.length() == 0)
          {
-            transferData = selection.getTransferData(DataFlavor.stringFlavor);
+            format = "text";
          }
-         // transferData stays null when the contents have no string flavor, and instanceof is
-         // false for null, so a non-text clipboard and an empty one both end here.
-         if(!(transferData instanceof String))
+         boolean acceptText = format.equals("text") || format.equals("text or file list");
+         boolean acceptFiles = format.equals("file list") || format.equals("text or file list");
+         if(!acceptText && !acceptFiles)
          {
-            return new ScriptResult(false, "The clipboard did not contain text.", scriptObject);
+            return new ScriptResult(false, "Unknown clipboard format: " + format, scriptObject);
          }
 
-         String actualValue = (String) transferData;
+         // getContents can return null, so the null test below must come before the flavor checks.
+         Transferable selection = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+         String actualValue = null;
+         // The file list is tried before text because copying files often also offers a string
+         // flavor, which would otherwise hide the list.
+         if(selection != null && acceptFiles && selection.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+         {
+            actualValue = getFileListText(selection.getTransferData(DataFlavor.javaFileListFlavor));
+         }
+         if(actualValue == null && selection != null && acceptText && selection.isDataFlavorSupported(DataFlavor.stringFlavor))
+         {
+            Object transferData = selection.getTransferData(DataFlavor.stringFlavor);
+            if(transferData instanceof String)
+            {
+               actualValue = (String) transferData;
+            }
+         }
+         // actualValue stays null when no accepted flavor is offered, so a clipboard with the wrong
+         // kind of contents and an empty one both end here.
+         if(actualValue == null)
+         {
+            String wanted = acceptText ? (acceptFiles ? "text or a file list" : "text") : "a file list";
+            return new ScriptResult(false, "The clipboard did not contain " + wanted + ".", scriptObject);
+         }
+
          String operation = getParameterValue(parameters, "Operation", scriptVariables);
          String expectedValue = getParameterValue(parameters, "Expected Value", scriptVariables);
 
          StringBuffer resultText = new StringBuffer();
          // true sits where SACheckVariable passes the variable's isString flag, so the clipboard
-         // text is always handled as a string.
+         // contents, text or joined paths, are always handled as a string.
          boolean passed = ScriptUtil.compareActualToExpectedValues(actualValue, expectedValue, operation, true, resultText);
 
          String variableToSet = getParameterValue(parameters, "Variable To Set", scriptVariables);
          // This runs after the comparison whatever its outcome, so the variable receives the
-         // clipboard text on a pass and on a failure alike.
+         // clipboard contents on a pass and on a failure alike.
          ScriptUtil.updateVariable(variableToSet, actualValue, scriptVariables, resultText);
 
          return new ScriptResult(passed, resultText.toString(), scriptObject);
@@ -84,4 +115,28 @@
          return new ScriptResult(false, "Unexpected error trying to check clipboard contents: " + e.toString(), scriptObject);
       }
    }
+
+   /**
+    * Turns the data of the file list flavor into the absolute paths of its files, one per line.
+    * Returns null when the data is not a list, so the caller treats it as a missing file list.
+    */
+   private String getFileListText(Object transferData)
+   {
+      if(!(transferData instanceof List))
+      {
+         return null;
+      }
+      List files = (List) transferData;
+      StringBuffer text = new StringBuffer();
+      for(int i = 0; i < files.size(); i++)
+      {
+         if(i > 0)
+         {
+            text.append("\n");
+         }
+         Object file = files.get(i);
+         text.append(file instanceof File ? ((File) file).getAbsolutePath() : String.valueOf(file));
+      }
+      return text.toString();
+   }
 }
